The part of a row that shows who wrote a talk and when (avatar, level image, username, age range, date and verified badge) is spelled out five times in TalkAdapter: once in each of the four talk and reply view holders, and once more for replies inflated inline. A change to how an author is shown or tapped has to be repeated in every copy, and one missed copy makes the same user look or behave differently between rows. We want this behaviour defined in one place, with every row looking and responding exactly as it does today.

The author part of a row consists of six views: imageUserIcon, badgeVerified, labelUsername, imageBeautyLevel, textAgeRange and textTalkDate. TalkWithGroupViewHolder, TalkViewHolder, ReplyTalkViewHolder and SingleTalkWithReply each declare all six as nullable fields with the same IDs. inflateRepliesTalk looks the same six up again as local values. That makes five lookups of one set of views, followed by five copies of the code that fills them.

The filling code is the same in substance everywhere. It reads the talk's user and loads photo as a circle with ic_image_profile as the placeholder. It loads levelImage as a circle without a placeholder argument, and sets ageRange, agoTime() and username. It shows the badge only when verified is true, and both the avatar and the username call onUserClick when the user is not null. None of these rules depends on the kind of row, so nothing justifies five versions of them.

The copies already differ in small ways. The four holders wrap the image loads and the avatar listener in mContext?.let, while inflateRepliesTalk passes the adapter's mContext straight to imageCircle. TalkWithGroupViewHolder sets the group and topic titles in the middle of its author code. Neither difference changes what a user sees, but both make it harder to confirm that the copies agree. A new placeholder, for example, would mean finding and changing five calls.

I want one small class that owns the six views and knows how to fill them. I call it AuthorViews and make it a private inner class of the adapter, because it needs onUserClick and nothing outside the adapter should use it. Its constructor takes the root view of a row and does the lookups. Its bind takes the Talk and a nullable Context, and the user comes from the Talk itself.

The code also suggests a common superclass for the four holders, placed between them and BaseItemViewHolder. I decide against it because the fifth copy is not a holder. inflateRepliesTalk works on a plain View that it has just inflated, so a superclass would leave that copy standing or force a holder to be created only for binding. An object built from a View serves both cases in the same way.

A plain function that takes the row's View and the Talk would be shorter still. It would, however, call findViewById six times on every bind, whereas the holders now do those lookups once, when they are created. Each holder therefore keeps one AuthorViews in a field, which preserves the single lookup. inflateRepliesTalk creates its own AuthorViews per call, and that costs nothing extra because it already does fresh lookups on a new view each time.

The Context has to stay nullable in bind. TalkWithGroupViewHolder, TalkViewHolder and SingleTalkWithReply return early when mContext is null, but ReplyTalkViewHolder does not. With a null context it skips both images and the avatar listener, yet still sets the texts, the username listener and the badge. AuthorViews keeps exactly that split by returning early from its image step only. inflateRepliesTalk keeps passing the adapter's mContext, so the context used for its image loads does not change either.

As an example, take a Talk whose user has the username "mira", the ageRange "25 - 29", verified true and an empty photo. The present lines in TalkViewHolder put "mira" in labelUsername and "25 - 29" in textAgeRange, make badgeVerified VISIBLE and call imageCircle with an empty string and the profile placeholder. With AuthorViews the same calls receive the same values. The result is also the same when that Talk is an inline reply, because both go through one bind.

The second example is a Talk whose user is null. Today every copy turns the missing username, ageRange, photo and levelImage into empty strings, sets the badge to GONE, and registers click listeners that do nothing when tapped. AuthorViews gives the same result. This case matters for recycled holders: if the row showed "mira" before, the name, the badge and the old listener all have to be replaced. They are, because bind assigns each of them every time instead of skipping the work for a null user.

The listeners capture the user at bind time, as the present ones do. I put the null check and the onUserClick call into one private method, openUser, which the avatar and the username share. If the host passes no onUserClick, the safe call makes the tap do nothing, as before. The two tap targets therefore cannot drift apart in some later change.

The order of assignments shifts slightly in TalkWithGroupViewHolder, because the group and topic titles now come after the whole author part instead of between the images and the age range. This has no effect, since those titles live in textGroupName and textTopicName, which AuthorViews never touches. The comment above the null check there says the later mContext?.let only guards the image loads. That stops being true, so it has to explain why AuthorViews checks the context again.

I leave the pin, the heart and the button labels where they are. They really do vary between rows: ReplyTalkViewHolder sets no pin, for instance, and only TalkViewHolder sets a label for the see-more-replies button. Moving them into the shared class would need flags for each kind of row, and that would bring back the variation I want to remove. The author part is the piece that is the same in all five places, so it makes a clean boundary.

Callers are not affected. The fragments construct TalkAdapter and use methods such as updateLikeTalk, updateItemTalk and addReplyTalk, and I change neither the constructor nor any public method. The view fields that disappear from the holders are private, so no other file can depend on them. The User import stays necessary for the callback type, and AuthorViews needs no import that the file lacks.

A test should pin down the behaviour for each kind of row rather than the class itself. For all four holders and for an inline reply, it should bind a verified user and check the name, the age range, the badge and that taps on both the avatar and the username report that user. It should then rebind the same holder with a null user and check for empty texts, a hidden badge and silent taps. One more case should bind ReplyTalkViewHolder without a context and check that the username is still set.

@@ -130,6 +130,69 @@
     }
 
     /**
+     * The views that show who wrote a talk and when: avatar, level image, username, age range,
+     * date and verified badge. Talk and reply rows use the same IDs for them, so every holder and
+     * inflateRepliesTalk bind them through this class. The views are looked up once, when the
+     * object is created, and a view that the layout lacks is just skipped.
+     */
+    private inner class AuthorViews(root: View) {
+        private val imageUserIcon: AppCompatImageView? = root.findViewById(R.id.imageUserIcon)
+        private val badgeVerified: AppCompatImageView? = root.findViewById(R.id.badgeVerified)
+        private val labelUsername: FdTextView? = root.findViewById(R.id.labelUsername)
+        private val imageBeautyLevel: AppCompatImageView? =
+            root.findViewById(R.id.imageBeautyLevel)
+        private val textAgeRange: FdTextView? = root.findViewById(R.id.textAgeRange)
+        private val textTalkDate: FdTextView? = root.findViewById(R.id.textTalkDate)
+
+        /**
+         * Every view is assigned on each call, also when the talk has no user, so a recycled row
+         * keeps nothing of the author it showed before.
+         */
+        fun bind(talk: Talk, context: Context?) {
+            val user: User? = talk.user
+            bindImages(user, context)
+            textAgeRange?.text = user?.ageRange.orEmpty()
+            textTalkDate?.text = talk.agoTime()
+            labelUsername?.text = user?.username.orEmpty()
+            labelUsername?.setOnClickListener {
+                openUser(user)
+            }
+            badgeVerified?.visibility = if (user?.verified == true) VISIBLE else GONE
+        }
+
+        /**
+         * Both images are loaded as circles. The avatar falls back to the profile placeholder
+         * drawable, while the level image is given no placeholder argument. Without a context the
+         * images and the avatar tap are skipped.
+         */
+        private fun bindImages(user: User?, context: Context?) {
+            if (context == null) {
+                return
+            }
+            imageUserIcon?.imageCircle(
+                user?.photo.orEmpty(),
+                context,
+                placeHolderImage = com.galtania.fdcore.R.drawable.ic_image_profile
+            )
+            imageUserIcon?.setOnClickListener {
+                openUser(user)
+            }
+            imageBeautyLevel?.imageCircle(
+                user?.levelImage.orEmpty(),
+                context
+            )
+        }
+
+        /**
+         * The user is the one captured at bind time, so a tap opens the user shown now; with a
+         * null user the tap does nothing.
+         */
+        private fun openUser(user: User?) {
+            if (user != null) onUserClick?.invoke(user)
+        }
+    }
+
+    /**
      * Binds a talk that also shows its group and topic titles. It does not inline replies, and its
      * reply button gets a label but no click handler.
      */
@@ -138,18 +201,13 @@
         itemView: View
     ) :
         BaseItemViewHolder<Talk>(context, itemView, mItemClickListener) {
+        private val authorViews = AuthorViews(itemView)
+
         /**
          * Views are looked up once per holder and typed nullable, because findViewById returns
          * null when the layout lacks that ID. Every later use goes through a safe call, so a
          * missing view is just skipped.
          */
-        private val imageUserIcon: AppCompatImageView? = itemView.findViewById(R.id.imageUserIcon)
-        private val badgeVerified: AppCompatImageView? = itemView.findViewById(R.id.badgeVerified)
-        private val labelUsername: FdTextView? = itemView.findViewById(R.id.labelUsername)
-        private val imageBeautyLevel: AppCompatImageView? =
-            itemView.findViewById(R.id.imageBeautyLevel)
-        private val textAgeRange: FdTextView? = itemView.findViewById(R.id.textAgeRange)
-        private val textTalkDate: FdTextView? = itemView.findViewById(R.id.textTalkDate)
         private val imagePin: AppCompatImageView? = itemView.findViewById(R.id.imagePin)
         private val textTalkDescription: FdTextView? =
             itemView.findViewById(R.id.textTalkDescription)
@@ -163,46 +221,21 @@
         private val textLove: FdTextView? = itemView.findViewById(R.id.textLove)
         private val buttonReply: FdTextView? = itemView.findViewById(R.id.buttonReply)
         override fun bind(data: Talk) {
-            // Nothing is bound without a context, so the later mContext?.let only has to guard the
-            // image loads.
+            // Nothing is bound without a context. AuthorViews checks the context again for its
+            // image loads, because ReplyTalkViewHolder calls it without this early return.
             if (mContext == null) {
                 return
             }
             buttonReply?.setText(FDString.ctaReplyId())
             val group: Group? = data.group
             val topic: Topic? = data.topic
-            val user: User? = data.user
             imagePin?.visibility = if (data.isPinned) VISIBLE else GONE
             buttonLove?.isChecked = data.liked
-            // Both images are loaded as circles. The avatar falls back to the profile placeholder
-            // drawable, while the level image is given no placeholder argument.
-            mContext?.let {
-                imageUserIcon?.imageCircle(
-                    user?.photo.orEmpty(),
-                    it,
-                    placeHolderImage = com.galtania.fdcore.R.drawable.ic_image_profile
-                )
-                // The user is captured from this bind, so the tap opens the user shown now; with a
-                // null user the tap does nothing.
-                imageUserIcon?.setOnClickListener {
-                    if (user != null) onUserClick?.invoke(user)
-                }
-                imageBeautyLevel?.imageCircle(
-                    user?.levelImage.orEmpty(),
-                    it
-                )
-            }
+            authorViews.bind(data, mContext)
             textGroupName?.text = group?.title.orEmpty()
             // The topic title goes through setTextOrDash, while the group title is set directly
             // with an empty string when it is missing.
             textTopicName?.setTextOrDash(topic?.title)
-            textAgeRange?.text = user?.ageRange.orEmpty()
-            textTalkDate?.text = data.agoTime()
-            labelUsername?.text = user?.username.orEmpty()
-            labelUsername?.setOnClickListener {
-                if (user != null) onUserClick?.invoke(user)
-            }
-            badgeVerified?.visibility = if (user?.verified == true) VISIBLE else GONE
             textLove?.setTextOrGone(data.totalLikeFormat())
             // talkCountTalk is a template that FDString.replace fills with the formatted reply
             // total.
@@ -262,13 +295,7 @@
      */
     inner class TalkViewHolder(context: Context?, itemView: View) :
         BaseItemViewHolder<Talk>(context, itemView, mItemClickListener) {
-        private val imageUserIcon: AppCompatImageView? = itemView.findViewById(R.id.imageUserIcon)
-        private val badgeVerified: AppCompatImageView? = itemView.findViewById(R.id.badgeVerified)
-        private val labelUsername: FdTextView? = itemView.findViewById(R.id.labelUsername)
-        private val imageBeautyLevel: AppCompatImageView? =
-            itemView.findViewById(R.id.imageBeautyLevel)
-        private val textAgeRange: FdTextView? = itemView.findViewById(R.id.textAgeRange)
-        private val textTalkDate: FdTextView? = itemView.findViewById(R.id.textTalkDate)
+        private val authorViews = AuthorViews(itemView)
         private val imagePin: AppCompatImageView? = itemView.findViewById(R.id.imagePin)
         private val textTalkDescription: FdTextView? =
             itemView.findViewById(R.id.textTalkDescription)
@@ -291,32 +318,11 @@
             if (mContext == null) {
                 return
             }
-            val user: User? = data.user
             buttonSeeMoreReplies?.setText(FDString.ctaSeeMoreReplies())
             buttonReply?.setText(FDString.ctaReplyId())
             imagePin?.visibility = if (data.isPinned) VISIBLE else GONE
             buttonLove?.isChecked = data.liked
-            mContext?.let {
-                imageUserIcon?.imageCircle(
-                    user?.photo.orEmpty(),
-                    it,
-                    placeHolderImage = com.galtania.fdcore.R.drawable.ic_image_profile
-                )
-                imageUserIcon?.setOnClickListener {
-                    if (user != null) onUserClick?.invoke(user)
-                }
-                imageBeautyLevel?.imageCircle(
-                    user?.levelImage.orEmpty(),
-                    it
-                )
-            }
-            textAgeRange?.text = user?.ageRange.orEmpty()
-            textTalkDate?.text = data.agoTime()
-            labelUsername?.text = user?.username.orEmpty()
-            labelUsername?.setOnClickListener {
-                if (user != null) onUserClick?.invoke(user)
-            }
-            badgeVerified?.visibility = if (user?.verified == true) VISIBLE else GONE
+            authorViews.bind(data, mContext)
             textLove?.setTextOrGone(data.totalLikeFormat())
             textReplyCount?.text =
                 FDString.replace(FDString.talkCountTalk(), data.totalReplyFormat())
@@ -428,13 +434,7 @@
     // Handling UI for Reply Talk Detail
     inner class ReplyTalkViewHolder(context: Context?, itemView: View) :
         BaseItemViewHolder<Talk>(context, itemView, mItemClickListener) {
-        private val imageUserIcon: AppCompatImageView? = itemView.findViewById(R.id.imageUserIcon)
-        private val badgeVerified: AppCompatImageView? = itemView.findViewById(R.id.badgeVerified)
-        private val labelUsername: FdTextView? = itemView.findViewById(R.id.labelUsername)
-        private val imageBeautyLevel: AppCompatImageView? =
-            itemView.findViewById(R.id.imageBeautyLevel)
-        private val textAgeRange: FdTextView? = itemView.findViewById(R.id.textAgeRange)
-        private val textTalkDate: FdTextView? = itemView.findViewById(R.id.textTalkDate)
+        private val authorViews = AuthorViews(itemView)
         private val textTalkDescription: FdTextView? =
             itemView.findViewById(R.id.textTalkDescription)
         private val buttonLove: FdCheckedTextView? = itemView.findViewById(R.id.buttonLove)
@@ -449,31 +449,9 @@
          * missing context; in that case only the image loads are skipped.
          */
         override fun bind(data: Talk) {
-            val user: User? = data.user
-
             buttonReply?.setText(FDString.ctaReplyId())
             buttonLove?.isChecked = data.liked
-            mContext?.let {
-                imageUserIcon?.imageCircle(
-                    user?.photo.orEmpty(),
-                    it,
-                    placeHolderImage = com.galtania.fdcore.R.drawable.ic_image_profile
-                )
-                imageUserIcon?.setOnClickListener {
-                    if (user != null) onUserClick?.invoke(user)
-                }
-                imageBeautyLevel?.imageCircle(
-                    user?.levelImage.orEmpty(),
-                    it
-                )
-            }
-            textAgeRange?.text = user?.ageRange.orEmpty()
-            textTalkDate?.text = data.agoTime()
-            labelUsername?.text = user?.username.orEmpty()
-            labelUsername?.setOnClickListener {
-                if (user != null) onUserClick?.invoke(user)
-            }
-            badgeVerified?.visibility = if (user?.verified == true) VISIBLE else GONE
+            authorViews.bind(data, mContext)
             textLove?.setTextOrGone(data.totalLikeFormat())
             // true marks the target as a reply for the host's menu.
             buttonMore?.setOnClickListener {
@@ -532,13 +510,7 @@
     //Handling UI for Single Talk with reply
     inner class SingleTalkWithReply(context: Context?, itemView: View) :
         BaseItemViewHolder<Talk>(context, itemView, mItemClickListener) {
-        private val imageUserIcon: AppCompatImageView? = itemView.findViewById(R.id.imageUserIcon)
-        private val badgeVerified: AppCompatImageView? = itemView.findViewById(R.id.badgeVerified)
-        private val labelUsername: FdTextView? = itemView.findViewById(R.id.labelUsername)
-        private val imageBeautyLevel: AppCompatImageView? =
-            itemView.findViewById(R.id.imageBeautyLevel)
-        private val textAgeRange: FdTextView? = itemView.findViewById(R.id.textAgeRange)
-        private val textTalkDate: FdTextView? = itemView.findViewById(R.id.textTalkDate)
+        private val authorViews = AuthorViews(itemView)
         private val imagePin: AppCompatImageView? = itemView.findViewById(R.id.imagePin)
         private val textTalkDescription: FdTextView? =
             itemView.findViewById(R.id.textTalkDescription)
@@ -565,30 +537,9 @@
                 return
             }
 
-            val user: User? = data.user
             imagePin?.visibility = if (data.isPinned) VISIBLE else GONE
             buttonLove?.isChecked = data.liked
-            mContext?.let {
-                imageUserIcon?.imageCircle(
-                    user?.photo.orEmpty(),
-                    it,
-                    placeHolderImage = com.galtania.fdcore.R.drawable.ic_image_profile
-                )
-                imageUserIcon?.setOnClickListener {
-                    if (user != null) onUserClick?.invoke(user)
-                }
-                imageBeautyLevel?.imageCircle(
-                    user?.levelImage.orEmpty(),
-                    it
-                )
-            }
-            textAgeRange?.text = user?.ageRange.orEmpty()
-            textTalkDate?.text = data.agoTime()
-            labelUsername?.text = user?.username.orEmpty()
-            labelUsername?.setOnClickListener {
-                if (user != null) onUserClick?.invoke(user)
-            }
-            badgeVerified?.visibility = if (user?.verified == true) VISIBLE else GONE
+            authorViews.bind(data, mContext)
             textLove?.setTextOrGone(data.totalLikeFormat())
             textReplyCount?.text =
                 FDString.replace(FDString.talkCountTalk(), data.totalReplyFormat())
@@ -668,12 +619,7 @@
         // attachToRoot is false, so the container's layout params apply to the view but the caller
         // attaches it with addView.
         val view = LayoutInflater.from(context).inflate(R.layout.item_reply, containerRepliesTalk, false)
-        val imageUserIcon = view.findViewById<AppCompatImageView?>(R.id.imageUserIcon)
-        val badgeVerified = view.findViewById<AppCompatImageView?>(R.id.badgeVerified)
-        val labelUsername = view.findViewById<FdTextView?>(R.id.labelUsername)
-        val imageBeautyLevel = view.findViewById<AppCompatImageView?>(R.id.imageBeautyLevel)
-        val textAgeRange = view.findViewById<FdTextView?>(R.id.textAgeRange)
-        val textTalkDate = view.findViewById<FdTextView?>(R.id.textTalkDate)
+        val authorViews = AuthorViews(view)
         val textTalkDescription = view.findViewById<FdTextView?>(R.id.textTalkDescription)
         val buttonLove = view.findViewById<FdCheckedTextView?>(R.id.buttonLove)
         val buttonMore = view.findViewById<ImageButton?>(R.id.buttonMore)
@@ -686,24 +632,9 @@
 
         // Binding follows the view holders, except that the views are new on each call and the
         // taps report this reply together with parentId.
-        val user = talk.user
         buttonLove?.isChecked = talk.liked
         buttonReply?.setText(FDString.ctaReplyId())
-        imageUserIcon?.imageCircle(user?.photo.orEmpty(), mContext, placeHolderImage = com.galtania.fdcore.R.drawable.ic_image_profile)
-        imageUserIcon?.setOnClickListener {
-            if (user != null) onUserClick?.invoke(user)
-        }
-
-        imageBeautyLevel?.imageCircle(user?.levelImage.orEmpty(), mContext)
-
-        textAgeRange?.text = user?.ageRange.orEmpty()
-        textTalkDate?.text = talk.agoTime()
-        labelUsername?.text = user?.username.orEmpty()
-        labelUsername?.setOnClickListener {
-            if (user != null) onUserClick?.invoke(user)
-        }
-
-        badgeVerified?.visibility = if (user?.verified == true) VISIBLE else GONE
+        authorViews.bind(talk, mContext)
         textLove?.setTextOrGone(talk.totalLikeFormat())
         buttonMore?.setOnClickListener {
             onMoreActionTalk?.invoke(talk, true)
